The screen rotation options can get out of step with the stored setting. When the player clicks a box, the view does not remember that it now shows a different mode. If the setting returns to its earlier value before the next draw, the wrong box stays checked. The rules for which box belongs to which mode are also spelled out again for the initial display, the refresh and every click, with bare numbers. Make the boxes always follow the stored setting, and state those rules once. Stored codes, texts, layout and the mode each box applies must stay the same.

The view shows one choice as three checkboxes, so it has to do by hand what a single control would do for itself: keep exactly one box checked and make that box agree with the setting held in the game options. It does this with displayedScreenRotationSetting, the code the boxes are supposed to be showing. On each refresh, updateDisplay reads the stored setting and touches the boxes only when it differs from that field. The scheme works only as long as the field really describes the boxes.

The click handlers break that assumption. Each one sets the three check states and stores its code, but none of them writes displayedScreenRotationSetting. The comment in the horizontal handler admits this and relies on the next draw to notice a difference and apply the same states again. Between the click and that draw, the boxes show one mode while the field still names another.

Usually the gap closes harmlessly. Say the field is 0 and the player clicks horizontal. The boxes switch to horizontal and 2 is stored. The next refresh compares 0 with 2, finds them different, sets the field to 2 and repeats check states that are already right. The only cost is redundant work, and the player sees the correct box throughout.

It goes wrong when the stored value is back at 0 by the time of that refresh. The same click leaves the horizontal box checked with the field at 0, and something else then puts the setting back to dynamic. The refresh compares 0 with 0, concludes that nothing has changed and leaves horizontal checked. Later refreshes reach the same conclusion, so the wrong box stays until the setting moves to another value or the player clicks again. A store that declined the new code would end the same way. Whether either happens in practice depends on code elsewhere, which still has to be checked, but the view should not depend on it.

The cause is that changing the boxes and recording what they show are separate acts, and it is easy to do the first without the second. The mapping from code to box appears as three comparisons when the view is built and again in updateDisplay, and every handler spells it out a third way with literal true and false values. With that many copies, the handlers could drift away from the bookkeeping without anything looking odd.

So I want one method, showSetting, that takes a code, records it in displayedScreenRotationSetting and sets all three boxes from it. The initial display calls it with the stored setting, updateDisplay calls it when the stored setting differs, and a click reaches it through a small selectSetting method that then stores the code. Once no other code sets check states, the field cannot fall behind the boxes.

With that in place, the failing example comes out right. The field starts at 0, and the horizontal click calls selectSetting with 2, so the field becomes 2, only the horizontal box is checked and 2 is stored. If the setting is returned to 0, the next refresh compares 2 with 0, calls showSetting with 0, and the dynamic box is checked. In the ordinary case the stored value stays at 2, the refresh compares 2 with 2 and does nothing, so the redundant second pass disappears too.

The smallest fix would be an assignment to displayedScreenRotationSetting in each handler. That cures the symptom but leaves three more places that have to remember it, on top of the repeated mapping. Dropping the field and setting the boxes on every draw would also be correct, but it throws away a sensible check and repeats the same work each frame. The library's ButtonGroup could enforce the single choice, but it would still need the mapping from codes to boxes and the comparison with the stored value. Its minimum check count would also need care, because at present a code that matches none of the three leaves every box unchecked.

I keep three separate listeners. Their controller calls really are different: setScreenToHorizontalOnly, setScreenToVerticalOnly and setScreenToSensor. Folding them into one method would need a switch on the code, which adds a second mapping just as I am trying to get down to one. Each handler then reads as two steps, selecting its setting and telling the controller, and the order stays as it is now: boxes first, then the stored option, then the controller.

The numbers deserve names at the same time. Today the meaning of 0, 1 and 2 is explained by a comment beside the initial display, while the handlers pass bare literals. I will declare SETTING_DYNAMIC, SETTING_VERTICAL and SETTING_HORIZONTAL as private int constants with exactly those values. The codes belong to the stored option, so neither their values nor their meaning may move. An enum would carry the names as well, but the option is read and written as an int here, so it would bring conversions both ways and a decision about unknown codes, with little gain for three constants used inside one view.

Clicking a box that is already checked needs care. The click unchecks it before the handler runs, and the present handler forces it back to true. That still has to happen when the code being shown equals the code clicked, so showSetting must not return early on an equal value. With the field at 2, a second click on horizontal calls showSetting with 2, which checks that box again and leaves the others unchecked. Programmatic change events are off, so these setChecked calls do not set off the listeners or write anything back.

Some comments have to follow the behaviour. The class comment should say that a click counts as the value last shown, the field comment should point at the named codes, and the remark that a click leaves the field alone has to go, because it stops being true. The constructor is not involved, so the settings panel, which builds this view from the state and the view context, carries on as it does.

A test should pin down the sequence that fails now: start with 0 stored, fire a horizontal click, put 0 back before any draw, then draw and expect only the dynamic box to be checked. It should also click the checked box again and expect it to remain checked, and verify that each box stores its code, 2, 1 or 0, and makes its own controller call once. A case with an unknown code such as 3 should find all three boxes unchecked, which is what the comparisons give today.

@@ -4,7 +4,8 @@
  * other two, stores the matching code in the game options and tells the screen rotation controller
  * to apply that mode. Each draw calls updateDisplay, which reads the stored setting again and
  * resets the boxes only if it differs from the value last shown, so changes made elsewhere appear
- * too. Programmatic change events are off, so setChecked calls made from code never run these
+ * too. A click also counts as the value last shown, so a change back before the next draw is seen.
+ * Programmatic change events are off, so setChecked calls made from code never run these
  * listeners.
  */
 package com.solnevan.c2.view.info.common;
@@ -21,9 +22,17 @@
 
 public class ScreenRotationOptionsView extends Table {
 
+    /**
+     * Codes under which the game options store the rotation setting.
+     */
+    private static final int SETTING_DYNAMIC = 0;
+    private static final int SETTING_VERTICAL = 1;
+    private static final int SETTING_HORIZONTAL = 2;
+
     private State state;
     /**
-     * Last setting code that the boxes show, using the 0/1/2 codes listed in createView.
+     * Setting code that the boxes show now, using the SETTING codes above. Only showSetting
+     * writes it, together with the boxes.
      */
     private int displayedScreenRotationSetting;
 
@@ -63,25 +72,13 @@
         row().padTop(checkboxPadding);
         add(dynamicCheckbox).left();
 
-        // settings: 0 = dynamic, 1 = vertical, 2 = horizontal
-        displayedScreenRotationSetting = state.gameOptions.getScreenRotationSetting();
         // Initial check states are set before the listeners are attached.
-        dynamicCheckbox.setChecked(displayedScreenRotationSetting == 0);
-        horizontalCheckbox.setChecked(displayedScreenRotationSetting == 2);
-        verticalCheckbox.setChecked(displayedScreenRotationSetting == 1);
+        showSetting(state.gameOptions.getScreenRotationSetting());
 
         horizontalCheckbox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // A click on a box that is already checked unchecks it. Forcing it back to true
-                // keeps exactly one box checked, and no new event fires because programmatic
-                // events are off.
-                horizontalCheckbox.setChecked(true);
-                verticalCheckbox.setChecked(false);
-                dynamicCheckbox.setChecked(false);
-                // Code 2 means horizontal. displayedScreenRotationSetting is not updated here, so
-                // the next draw sees a change and applies the same check states again.
-                state.gameOptions.setScreenRotationSetting(2);
+                selectSetting(SETTING_HORIZONTAL);
                 state.screenRotationController.setScreenToHorizontalOnly();
             }
         });
@@ -89,10 +86,7 @@
         verticalCheckbox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                verticalCheckbox.setChecked(true);
-                horizontalCheckbox.setChecked(false);
-                dynamicCheckbox.setChecked(false);
-                state.gameOptions.setScreenRotationSetting(1);
+                selectSetting(SETTING_VERTICAL);
                 state.screenRotationController.setScreenToVerticalOnly();
             }
         });
@@ -100,12 +94,8 @@
         dynamicCheckbox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                dynamicCheckbox.setChecked(true);
-                verticalCheckbox.setChecked(false);
-                horizontalCheckbox.setChecked(false);
-                // Code 0 means dynamic, and the controller is switched back to following the
-                // sensor.
-                state.gameOptions.setScreenRotationSetting(0);
+                selectSetting(SETTING_DYNAMIC);
+                // The controller is switched back to following the sensor.
                 state.screenRotationController.setScreenToSensor();
             }
         });
@@ -119,14 +109,32 @@
 
     private void updateDisplay() {
         int newSetting = state.gameOptions.getScreenRotationSetting();
-        // Checks against the value last shown, so boxes change only when the stored setting
-        // changes. With programmatic events off, these setChecked calls do not write back to the
-        // options or the controller.
+        // Checks against the value last shown, whether it came from a click or from the options,
+        // so boxes change only when they are out of step with the stored setting.
         if (displayedScreenRotationSetting != newSetting) {
-            displayedScreenRotationSetting = newSetting;
-            dynamicCheckbox.setChecked(displayedScreenRotationSetting == 0);
-            horizontalCheckbox.setChecked(displayedScreenRotationSetting == 2);
-            verticalCheckbox.setChecked(displayedScreenRotationSetting == 1);
+            showSetting(newSetting);
         }
     }
+
+    /**
+     * Checks the box that belongs to the given code, unchecks the others and records the code as
+     * the one shown. A code that belongs to no box leaves all three unchecked. With programmatic
+     * events off, these setChecked calls do not write back to the options or the controller.
+     */
+    private void showSetting(int setting) {
+        displayedScreenRotationSetting = setting;
+        dynamicCheckbox.setChecked(setting == SETTING_DYNAMIC);
+        horizontalCheckbox.setChecked(setting == SETTING_HORIZONTAL);
+        verticalCheckbox.setChecked(setting == SETTING_VERTICAL);
+    }
+
+    /**
+     * Shows and stores the setting whose box was clicked.
+     */
+    private void selectSetting(int setting) {
+        // A click on a box that is already checked unchecks it. Showing the setting again, even
+        // if it is the same one, keeps exactly one box checked.
+        showSetting(setting);
+        state.gameOptions.setScreenRotationSetting(setting);
+    }
 }
